The admin test suite stops short in several places. The status test reads only the first and last of four operator log rows and never confirms that a refused LOCK leaves the status unchanged. The repayment page is never asked for a page past its rows or a mobile that matches nothing. Transaction ids are checked within one batch only. The omitted-bill job is not checked for duplicate or replaced bills. Mock consumption is booked only once. Please extend the cases so that each admin endpoint's promise is pinned down fully.

The status test sends four accepted changes through the admin endpoints: FREEZE through the JSON body of the status endpoint, then active, inactive and test/active. It then sends a LOCK that is refused. Next it loads the SystemOperatorLog rows for the customer, sorted by id. It asserts four rows, checks that the first row's user is "7", and checks the first and last transitions as "ACTIVE>FREEZE" and "FREEZE>ACTIVE". The middle two rows are never read. If inactive were logged under another user, or if its row recorded the wrong direction, the test would still pass. The comment above the method says every endpoint logs the operator of the adminId header, but the test checks that for one row only.

The refused LOCK has a similar gap. The test asserts that success is false and nothing more. An endpoint could report failure and still have written the status, or still have logged the change. The log count of four covers the second case. Nothing covers the first.

For this test I want every row pinned. I will map the logs to "original>target" strings and compare the result with the full expected sequence: ACTIVE>FREEZE, FREEZE>ACTIVE, ACTIVE>FREEZE, FREEZE>ACTIVE. I will also loop over the rows and check that each user id is "7". After the LOCK call I will assert that the status is still ACTIVE. All the old checks stay: the size of four, log 0's user and values, and log 3's values are all part of the stronger comparison.

The probe-and-sort lookup is needed again in a new case, so I will move it into a private operatorLogs helper. I will add a small static change helper that builds the "original>target" string. That string is built today by concatenating getOriginalValue and getTargetValue, and the helper keeps exactly that construction, so the expected strings do not change. The comment that sorting by id keeps call order moves into the helper with the lookup.

The new case covers LOCK refused while the account is frozen. The javadoc says LOCK can not be set, without limiting that to active accounts. The existing test only tries LOCK from ACTIVE. The new test opens an account, calls inactive, and confirms FREEZE. It then posts LOCK and expects success to be false. It then expects the status to still be FREEZE and exactly one log row, "ACTIVE>FREEZE". If refusal only worked from ACTIVE, this case would catch it.

In the repayment page part of the bill-views test, the second request asks for page 2 with pageSize 1, and only the echoed page and pageSize are asserted. With one bill, page 1 of size 1 holds the bill, so page 2 must be empty. The total should still be 1, because the total counts the customer's bills and not the page. I will assert total 1 and an empty data array. That shows the endpoint really pages, rather than echoing its parameters over the whole list. It is possible that an empty page omits the data array altogether. I expect it is serialised as an empty list, as the populated page is, but the run has to confirm this.

The mobile filter is checked only for a hit. The test saves "81" plus the customer id as the bill's phone and finds the bill by that value. A filter that was silently ignored would return every bill, and the test reads only the total and the first row's id. A hit check does not catch an ignored filter. So I will also ask for "82" plus the customer id, which no bill carries, and expect total 0 and no rows. Customer ids come from newCustomerId. They are probably unique per test, so "82" plus that id should not match any bill saved by another test.

The transaction ids test asks for three ids and checks that they are distinct within the batch. Ids that must be unique as transaction ids must not repeat across calls either. A generator that restarted its sequence on every request would pass the current test. I will make a second request with count 2, assert it returns two ids, and assert that none of them is in a HashSet built from the first batch. JSONArray is a List of Object, so the set is built directly from it. The elements of both batches come from the same serialisation, so they share a type and equality compares them correctly.

In the omitted-bill test, the customer with an open bill, kept, is listed first. The test then checks that kept still has exactly one OPEN bill. For the lost customer it checks only that some open bill exists with a different id, and that it starts the day after the last bill's end date. Two things can slip through. The job could create two bills for lost, and openBill would probably still return one of them. The job could also close kept's bill and open a new one for kept, which keeps the count at one while replacing the bill. I will capture kept's open bill before the call. Afterwards I will assert that lost has exactly one OPEN bill and that kept's open bill has the same id as before.

An example shows the gap. Suppose kept's open bill has id 41, and the job wrongly closes it and opens bill 42 for kept. The present lines count one OPEN bill for kept and pass. The new lines compare 41 with 42 and fail. Likewise, if lost ended up with two OPEN bills, the present lines still find a non-null bill with a new id. The new size check expects 1 and fails on 2.

The mock consumption test books 100,000 once. It expects a credited amount of 100,000, a service amount of 1,000, and a remaining credit of 900,000. It never checks that a second consumption adds to the same open bill rather than replacing the amounts or opening a second bill. The new case books 100,000 and then 50,000. It expects exactly one OPEN bill with 150,000 credited, and a service amount of 1,500, which is 1% of each: 1,000 plus 500. It expects a remaining credit of 850,000, because the service amount is not taken from the credit, as the existing comment states. If the second call overwrote the bill, the present expectations would read 50,000 and 500 and the new ones would fail. If it opened a second bill, the size check would fail.

I considered adding a case for the status endpoint with an unknown customer, or for the collection view of a customer without bills. This test does not show what those endpoints answer, so such expectations would be guesses. I am keeping to behaviour the existing assertions and comments already establish.

The imports need Arrays for the expected sequence, Collectors for mapping the logs, and HashSet and Set for the id comparison. Example and Sort stay in use inside the helper. Each test still builds its own customer, so the new cases do not depend on the order in which tests run.

@@ -16,7 +16,11 @@
 import com.galnovia.account.domain.log.SystemOperatorLogRpt;
 import com.galnovia.account.domain.order.PaymentOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,16 +63,36 @@
         // LOCK is refused by the same endpoint.
         assertFalse(admin(MockMvcRequestBuilders.post(ADMIN + "/status").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"customerId\":\"" + customerId + "\",\"status\":\"LOCK\"}")).getBooleanValue("success"));
-
-        SystemOperatorLog probe = new SystemOperatorLog();
-        probe.setCustomerId(customerId);
-        List<SystemOperatorLog> logs = systemOperatorLogRpt.findAll(Example.of(probe), Sort.by("id"));
-        // The four accepted changes (FREEZE, active, inactive, test/active) each logged once; the
-        // refused LOCK left no log. Sorting by id keeps call order.
+        // The refused LOCK leaves the status as it was.
+        assertEquals(AccountStatus.ACTIVE, creditBalanceRpt.findByCustomerId(customerId).getStatus());
+
+        List<SystemOperatorLog> logs = operatorLogs(customerId);
+        // The four accepted changes (FREEZE, active, inactive, test/active) each logged once, in
+        // call order and by operator 7; the refused LOCK left no log.
         assertEquals(4, logs.size());
-        assertEquals("7", logs.get(0).getUserId());
-        assertEquals("ACTIVE>FREEZE", logs.get(0).getOriginalValue() + ">" + logs.get(0).getTargetValue());
-        assertEquals("FREEZE>ACTIVE", logs.get(3).getOriginalValue() + ">" + logs.get(3).getTargetValue());
+        for (SystemOperatorLog log : logs) {
+            assertEquals("7", log.getUserId());
+        }
+        assertEquals(Arrays.asList("ACTIVE>FREEZE", "FREEZE>ACTIVE", "ACTIVE>FREEZE", "FREEZE>ACTIVE"),
+                logs.stream().map(AdminJobsTest::change).collect(Collectors.toList()));
+    }
+
+    /**
+     * LOCK is refused from FREEZE as well, and the refusal changes and logs nothing.
+     */
+    @Test
+    public void lockRefusedWhileFrozen() throws Exception {
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        admin(adminGet("/inactive").param("customerId", customerId));
+        assertEquals(AccountStatus.FREEZE, creditBalanceRpt.findByCustomerId(customerId).getStatus());
+        assertFalse(admin(MockMvcRequestBuilders.post(ADMIN + "/status").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"customerId\":\"" + customerId + "\",\"status\":\"LOCK\"}")).getBooleanValue("success"));
+        assertEquals(AccountStatus.FREEZE, creditBalanceRpt.findByCustomerId(customerId).getStatus());
+        List<SystemOperatorLog> logs = operatorLogs(customerId);
+        // Only the freeze is logged.
+        assertEquals(1, logs.size());
+        assertEquals("ACTIVE>FREEZE", change(logs.get(0)));
     }
 
     /**
@@ -97,10 +121,17 @@
         JSONObject byMobile = admin(adminGet("/repayment/bill").param("mobile", "81" + customerId)).getJSONObject("data");
         assertEquals(1, byMobile.getIntValue("total"));
         assertEquals(bill.getId(), byMobile.getJSONArray("data").getJSONObject(0).getLong("id"));
+        // A mobile that no bill carries finds nothing, so the filter is not ignored.
+        JSONObject noMobile = admin(adminGet("/repayment/bill").param("mobile", "82" + customerId)).getJSONObject("data");
+        assertEquals(0, noMobile.getIntValue("total"));
+        assertTrue(noMobile.getJSONArray("data").isEmpty());
         JSONObject second = admin(adminGet("/repayment/bill").param("customerId", customerId)
                 .param("page", "2").param("pageSize", "1")).getJSONObject("data");
         assertEquals(2, second.getIntValue("page"));
         assertEquals(1, second.getIntValue("pageSize"));
+        // The one bill sits on page 1, so page 2 is empty while the total still counts it.
+        assertEquals(1, second.getIntValue("total"));
+        assertTrue(second.getJSONArray("data").isEmpty());
 
         JSONObject order = admin(adminGet("/bill/" + bill.getId() + "/orders")).getJSONArray("data").getJSONObject(0);
         assertEquals(orderId, order.getLong("id"));
@@ -127,6 +158,13 @@
         assertEquals(3, ids.size());
         // Distinct count equals the size, so no id repeats.
         assertEquals(3, ids.stream().distinct().count());
+        // A second request hands out fresh ids that repeat none of the first batch.
+        JSONArray more = admin(adminGet("/transaction/ids").param("count", "2")).getJSONArray("data");
+        assertEquals(2, more.size());
+        Set<Object> first = new HashSet<>(ids);
+        for (Object id : more) {
+            assertFalse(first.contains(id));
+        }
     }
 
     /**
@@ -146,6 +184,7 @@
 
         // The customer with an open bill is listed first, to check that it gets no second open
         // bill.
+        CreditBill keptBill = openBill(kept);
         admin(adminGet("/create/bill").param("customerIds", kept + "," + lost));
         // The new bill appears asynchronously, so it is polled for.
         await(() -> openBill(lost) != null);
@@ -153,6 +192,9 @@
         // The new bill starts the day after the last bill's end date.
         assertEquals(last.getEndDate().plusDays(1), openBill(lost).getStartDate());
         assertEquals(1, creditBillRpt.findByCustomerIdAndStatus(kept, BillStatus.OPEN).size());
+        // The lost customer gets exactly one open bill, and the kept customer's bill is not replaced.
+        assertEquals(1, creditBillRpt.findByCustomerIdAndStatus(lost, BillStatus.OPEN).size());
+        assertEquals(keptBill.getId(), openBill(kept).getId());
     }
 
     /**
@@ -171,4 +213,39 @@
         // 1,000,000 - 100,000 = 900,000; the 1,000 service amount is not taken from the credit.
         assertAmount("900000", creditBalanceRpt.findByCustomerId(customerId).getCreditAmount());
     }
+
+    /**
+     * A second mock consumption adds to the same open bill and takes from the credit again.
+     */
+    @Test
+    public void repeatedMockConsumption() throws Exception {
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        assertTrue(admin(adminGet("/mock/consumption/" + customerId + "/100000")).getBooleanValue("success"));
+        assertTrue(admin(adminGet("/mock/consumption/" + customerId + "/50000")).getBooleanValue("success"));
+        assertEquals(1, creditBillRpt.findByCustomerIdAndStatus(customerId, BillStatus.OPEN).size());
+        CreditBill bill = openBill(customerId);
+        assertAmount("150000", bill.getCreditedAmount());
+        // 1% of each consumption: 1,000 + 500.
+        assertAmount("1500", bill.getServiceAmount());
+        // 1,000,000 - 150,000 = 850,000; the service amounts are not taken from the credit.
+        assertAmount("850000", creditBalanceRpt.findByCustomerId(customerId).getCreditAmount());
+    }
+
+    /**
+     * The operator logs of the customer in call order.
+     */
+    private List<SystemOperatorLog> operatorLogs(String customerId) {
+        SystemOperatorLog probe = new SystemOperatorLog();
+        probe.setCustomerId(customerId);
+        // Sorting by id keeps call order.
+        return systemOperatorLogRpt.findAll(Example.of(probe), Sort.by("id"));
+    }
+
+    /**
+     * The change of a log as original>target.
+     */
+    private static String change(SystemOperatorLog log) {
+        return log.getOriginalValue() + ">" + log.getTargetValue();
+    }
 }
